The shared image helper only understands web addresses and server-relative paths. Anything else gets the image host prefixed, so a local picture such as a file, content, asset or drawable URI turns into a broken web address and shows the failure placeholder. Screens that want to preview a local image through the same helper should get it displayed. Server paths and web addresses should keep working exactly as today.

Today disPlayImage does nothing when TextUtil.isEmpty reports the path empty. Otherwise it checks one thing: whether the path starts with "http". If it does, the path goes to imageLoader unchanged. If not, IMAGE_URL is glued in front of it. That two-way split treats every non-http string as a server-relative path. Universal Image Loader itself also opens file://, content://, assets:// and drawable:// URIs, and the helper currently ruins them. For example, "file:///sdcard/a.jpg" becomes "http://www.image-host.example/file:///sdcard/a.jpg", the download fails, and the img_holde placeholder configured in initImageLoader for failures appears. At least two screens feed whatever string they are handed straight into this helper: an image detail fragment with its argument and a room detail fragment with a photo field. So routing a local preview through it is a natural thing to want, and right now it silently fails.

I want to keep the helper as the single entry point, so callers don't need their own branch. The shape is a small fixed list of local scheme prefixes that the loader opens by itself, with any path starting with one of them passed through unchanged. I'll pull the decision into a private static method that returns the final URI, so disPlayImage shrinks to the empty check plus one displayImage call. I considered asking the library to classify the URI scheme. But the existing "http" prefix test is looser than any scheme parser: it also accepts "https" and anything else beginning with those letters. Replacing it would change which strings count as absolute today. So I keep that test exactly as it is and only add the local prefixes after it.

Some cases stay as they are. A relative path like "a/b.jpg" still loads from IMAGE_URL followed by "a/b.jpg". Anything starting with "http" is still passed as is. An empty path still leaves the ImageView untouched, because the TextUtil.isEmpty guard stays around the call. The prefix match is case-sensitive, like the current "http" check, so "FILE://x" would still be treated as relative. I accept that for consistency. A relative path with a leading slash keeps producing a double slash after the host. That isn't part of this change, and altering it could affect paths the server currently answers.

The explanatory comment inside disPlayImage lists the rules. It becomes incomplete once local schemes are recognised, so it moves onto the new helper and names the local prefixes as well. The IMAGE_URL javadoc still reads correctly. Nothing public is renamed. disPlayImage keeps its signature, and imageLoader, width and height are untouched, so the existing caller lines compile and behave the same for web and relative paths.

A test should pin the mapping rather than the loading. "content://media/external/images/1" and "drawable://2130837504" must come out unchanged. "a/b.jpg" must become IMAGE_URL plus "a/b.jpg". "https://x/y.png" must stay as given. Because the helper is private, the test would probably have to go through disPlayImage with a mocked loader, or the visibility would need widening later if that proves awkward.

@@ -38,6 +38,11 @@
 	 * Prefix joined to relative image paths in disPlayImage.
 	 */
 	private static final String	IMAGE_URL	= "http://www.image-host.example/";
+	/**
+	 * Local URI prefixes that ImageLoader opens by itself; paths starting with one of them are
+	 * displayed as given instead of being joined to IMAGE_URL.
+	 */
+	private static final String[]	LOCAL_IMAGE_SCHEMES	= {"file://", "content://", "assets://", "drawable://"};
 	public static int			width;
 	public static int			height;
 	public static int			densityDpi;
@@ -77,17 +82,27 @@
 
 	public static void disPlayImage(String paths, ImageView imageView)
 	{
+		// When TextUtil.isEmpty reports the path empty, the ImageView is left unchanged.
 		if(!TextUtil.isEmpty(paths)){
-			// A path starting with http, which includes https, is used as is. A relative path such
-			// as a/b.jpg loads from IMAGE_URL followed by a/b.jpg. When TextUtil.isEmpty reports
-			// the path empty, the ImageView is left unchanged.
-			if(!paths.startsWith("http")){
-				imageLoader.displayImage(IMAGE_URL+paths,imageView);
-			}else{
-				imageLoader.displayImage(paths,imageView);
+			imageLoader.displayImage(resolveImageUri(paths),imageView);
+		}
+
+	}
+
+	private static String resolveImageUri(String paths)
+	{
+		// A path starting with http, which includes https, is used as is, and so is one starting
+		// with a local scheme from LOCAL_IMAGE_SCHEMES such as file:// or drawable://. A relative
+		// path such as a/b.jpg loads from IMAGE_URL followed by a/b.jpg.
+		if(paths.startsWith("http")){
+			return paths;
+		}
+		for(String scheme : LOCAL_IMAGE_SCHEMES){
+			if(paths.startsWith(scheme)){
+				return paths;
 			}
 		}
-
+		return IMAGE_URL+paths;
 	}
 
 	public void getDensity(){
